When an app turns location tracking off in its InLocoOptions, the location module skips initializing the location API. The SDK and geofencing modules do not look at that option. If the remote tracking config has background tracking on, the SDK module still starts location updates on an API that was never initialized. Geofencing also starts as soon as the client id is valid.

Location updates and geofencing should honour the app's location tracking option in the same way the location module does. When the option keeps updates off, the developer log should say that the option is the reason.

The location module's setUp calls `LocationComponentLocator.getLocationApi().initialize()` only when `config.isLocationTrackingEnabled()` is true. Its comment says so directly: initialization is skipped when the app's options turn location tracking off.

Two other modules start location work without checking that flag. The SDK module's setUp starts core setup and services. Then it calls `getLocationApi().startUpdates()` whenever `getTrackingConfig().isBackgroundTrackingEnabled()` is true. The geofencing module starts the geofencing manager when the stored client id is valid and the same background tracking flag is true. Neither condition mentions the app's options.

So two sources of truth decide whether location work happens, and each module checks only one of them. The tracking config is presumably remote, loaded through the config handler. An app can explicitly switch location tracking off and still get updates started, because the tracking config says background tracking is on.

Take an example. The options have location tracking disabled, the tracking config has background tracking enabled, and the client id is valid. The location module skips `initialize()`. The SDK module still calls `startUpdates()` on the uninitialized API. The geofencing module still starts the geofencing manager, which probably relies on the same API.

At best the updates silently do nothing. At worst they fail, and the failure is reported against whichever module happened to touch the API. Either way, the app asked for no location tracking and did not get that.

The SDK module is also misleading in that case. When the tracking config disables background tracking, it logs "In order to have location updates, enable Background Location Tracking". When the options disable tracking, it logs nothing and starts updates anyway. A developer who turned tracking off gets no sign that the setting was respected, because it wasn't.

I want a single place that answers "may location work run?" so the three modules cannot drift apart again. I am adding two small private static helpers next to `buildInitParams`. `isLocationTrackingEnabled(InLocoOptions)` returns the options flag. `isBackgroundTrackingAllowed(InLocoOptions)` requires that flag and then `getTrackingConfig().isBackgroundTrackingEnabled()`.

The first helper is a thin wrapper. I still want the location module to call it rather than the options method directly. That way its doc comment is the one place that explains why every user of the API must ask the same question. The location module's behaviour does not change; only its comment gains a note that the SDK and geofencing modules check the same condition.

The helpers are called as `LocationModules.isLocationTrackingEnabled(...)` and so on, the way the file already calls `LocationModules.logTag()` from inside module code. The calls sit inside anonymous `LocationModule` subclasses. An unqualified name there could resolve to a same-named member of the `SdkModule` base class if one exists. Qualifying the call avoids that question entirely.

For the SDK module, I am moving the update logic into a third helper, `startLocationUpdates(Context, InLocoOptions)`, and calling it where the inline branch was. Core setup and services still start before it, and the core main module still starts after it.

The helper first checks the options flag. If tracking is off, it logs "Location updates are off because location tracking is disabled in the options" and returns without reading the tracking config. Otherwise it keeps the existing two branches: start updates when background tracking is enabled, or log the existing "enable Background Location Tracking" message.

I considered calling `isBackgroundTrackingAllowed` here as a single condition. That would merge the two reasons into one else branch and lose the distinction in the log. The whole point of the message is to tell the developer which setting is responsible, so the two checks stay separate.

For geofencing, the condition becomes the client id check followed by `isBackgroundTrackingAllowed(config)`. The client id is still evaluated first, as before. Inside the helper the options flag is evaluated before the tracking config, so nothing about the remote config is read when the app has turned tracking off. Geofencing gets no new log line, because the SDK module already explains why location work is off. The comment above the condition is rewritten, since "background tracking enabled in the tracking config" is no longer the whole rule.

Now the remaining combinations. With tracking on in the options and background tracking on remotely, everything behaves exactly as today: the API is initialized, updates start, and geofencing starts with a valid client id. With tracking on in the options and background tracking off remotely, the API is initialized, the old "enable Background Location Tracking" message is logged, and geofencing does not start, again as today. Only the case where the options turn tracking off changes. There, no updates start, geofencing stays stopped, and the new message appears instead of silence.

I am deliberately not touching the main module's state tracker logic, which combines the tracking config's wakeup flag with `isBackgroundWakeupEnabled()`. That is a separate option with its own pairing already in place. Tying it to location tracking would be a behaviour change the code gives no grounds for.

Module initialization state does not change. Every module still runs its setUp and reports itself initialized; they simply do less when tracking is off. `sdkModule.isInitialized()` should still become true after `InLoco.init` with tracking disabled, so existing expectations on it hold.

A test should initialize with options that disable location tracking while the tracking config enables background tracking. It should assert that the location API's `initialize` and `startUpdates` are never called and that the geofencing manager is not started. It should also check that the SDK module still reports initialized and that the new developer message is logged. A second case, with both flags enabled, should confirm that updates and geofencing still start as before.

@@ -193,8 +193,9 @@
             protected void setUp(Context context, InLocoOptions config)
             {
                 // Location API initialization is skipped when the app's options turn location
-                // tracking off.
-                if(config.isLocationTrackingEnabled())
+                // tracking off; the SDK and geofencing modules check the same condition before
+                // they use the API.
+                if(LocationModules.isLocationTrackingEnabled(config))
                 {
                     LocationComponentLocator.getLocationApi().initialize();
                 }
@@ -215,10 +216,10 @@
 
             protected void setUp(Context context, InLocoOptions config)
             {
-                // Geofencing starts only with a valid stored client id and background tracking
-                // enabled in the tracking config; otherwise the module initializes without
-                // starting it.
-                if(Validator.clientId(ClientIdStore.get(AppContext.get())) && LocationComponentLocator.getTrackingConfig().isBackgroundTrackingEnabled())
+                // Geofencing starts only with a valid stored client id, location tracking enabled
+                // in the app's options and background tracking enabled in the tracking config;
+                // otherwise the module initializes without starting it.
+                if(Validator.clientId(ClientIdStore.get(AppContext.get())) && LocationModules.isBackgroundTrackingAllowed(config))
                 {
                     LocationComponentLocator.getGeofencingManager().start();
                 }
@@ -282,14 +283,7 @@
                 Core.Modules.sdkSetup.start();
                 Core.Modules.sdkServices.start();
 
-                if(LocationComponentLocator.getTrackingConfig().isBackgroundTrackingEnabled())
-                {
-                    LocationComponentLocator.getLocationApi().startUpdates();
-                }
-                else
-                {
-                    DevLogger.i(context, "In order to have location updates, enable Background Location Tracking");
-                }
+                LocationModules.startLocationUpdates(context, config);
 
                 Core.Modules.main.start();
             }
@@ -446,6 +440,49 @@
         };
     }
 
+    /**
+     * The location module initializes the location API only when the app's options enable
+     * location tracking, so anything else that uses the API must check the same options flag
+     * first; otherwise it would start work on an API that was never initialized.
+     */
+    private static boolean isLocationTrackingEnabled(InLocoOptions options)
+    {
+        return options.isLocationTrackingEnabled();
+    }
+
+    /**
+     * Background location work, such as location updates and geofencing, needs location tracking
+     * enabled in the app's options as well as background tracking enabled in the tracking config.
+     * The options are checked first, so the tracking config is not read when they turn tracking
+     * off.
+     */
+    private static boolean isBackgroundTrackingAllowed(InLocoOptions options)
+    {
+        return isLocationTrackingEnabled(options) && LocationComponentLocator.getTrackingConfig().isBackgroundTrackingEnabled();
+    }
+
+    /**
+     * Starts location updates when background tracking is allowed, and otherwise tells the
+     * developer which setting keeps them off.
+     */
+    private static void startLocationUpdates(Context context, InLocoOptions options)
+    {
+        if(!isLocationTrackingEnabled(options))
+        {
+            DevLogger.i(context, "Location updates are off because location tracking is disabled in the options");
+            return;
+        }
+
+        if(LocationComponentLocator.getTrackingConfig().isBackgroundTrackingEnabled())
+        {
+            LocationComponentLocator.getLocationApi().startUpdates();
+        }
+        else
+        {
+            DevLogger.i(context, "In order to have location updates, enable Background Location Tracking");
+        }
+    }
+
     private static Map<String, Serializable> buildInitParams(InLocoOptions options)
     {
         Map<String, Serializable> params = new HashMap<String, Serializable>();
